The chat view holder accepts any VoicePlaybackAdapter, but it only knows how to read ChatAdapter and ChatAdapter2. Any other adapter is silently accepted. Every chat it binds then shows as neither pending nor matching, and nothing points at the cause. Separately, the chat taken from the adapter's list is cast blindly. A wrong element type surfaces as a bare cast failure with no hint of which list was involved. Unsupported adapters should be rejected up front with a message naming the class, and bad list contents should fail with a message naming the list and the type found.

The constructor checks only that the adapter is non-null before storing it. In updateChat, both flag computations branch on the adapter's runtime type. The voice check tests ChatAdapter2 and then ChatAdapter. The id-match block tests the same two types and falls into an else branch that sets selectedValue to false. So a third VoicePlaybackAdapter subclass builds a holder without complaint. Its chats never get the voice highlight or the id match, and it looks exactly like a chat that simply isn't selected. Nothing tells the person wiring up the adapter that the holder ignored it.

From what I know of the program, the only places that build this holder are ChatAdapter and ChatAdapter2, and both pass `this`. Rejecting any other adapter therefore breaks nothing that works today. It turns a silent misbehaviour into an immediate failure. The constructor is the right place to catch it. The adapter field is final, so its type cannot change after construction, and failing at construction points at the code that made the wrong choice rather than at some later bind.

I considered only making the else branch in updateChat throw. That reports the problem only when the first chat is bound, and the voice-check ternary would still quietly yield false for such an adapter before the throw is reached. The constructor check is the real guard. I still want the else branch to throw an IllegalStateException with the same message instead of assigning false. With the constructor check in place it cannot be reached. If it ever is, say because a new adapter type is allowed in the constructor but not handled here, it should say so loudly rather than fall back to a value that looks valid. Both throws share one static helper that builds the message, so the wording stays identical. The helper can be static because it uses no instance state.

The second weakness is the pair of casts, `(Chat) dE.A0(...)` and `(Chat) dE.u0(...)`. The results come back untyped and are cast directly. If either list ever holds something other than a Chat, the failure is a ClassCastException whose text names two classes and nothing else. It does not say whether chatList or selectedChats was at fault. I will route both through a small helper that takes the value and a label for its source. The helper must let null through unchanged: the existing comment says a null result counts as a missing chat and matches only a chat whose id is null, and that behaviour has to stay. Only a non-null value that is not a Chat throws, as an IllegalStateException naming the source and the value's class. I prefer IllegalStateException here because the bad value is the adapter's state, not an argument passed to updateChat.

Two examples. First, a ChatAdapter2 whose chosen element is a String. Today the cast throws a ClassCastException about String and Chat. With the helper it throws "Expected a Chat from ChatAdapter2.chatList but got java.lang.String". Second, a ChatAdapter with voice waiting, pendingChatId "42", a chat with id "42", and an edge chat of id "42". This gives highlightedValue true and selectedValue true in both versions. Valid input computes exactly what it does now, and the deliberately crossed assignments into selectedState and highlightedState stay untouched.

Besides the constructor, the selection block and the two helpers, the header comment needs a clause saying that the constructor now rejects adapters other than these two. Otherwise it describes the constructor incompletely. The comment above the selection block stays true as written, since null results still pass through. The voice-check ternary needs no change: once the constructor check is in place, its second arm always sees a ChatAdapter when the first arm does not apply.

Tests should pin down four things. Constructing with a bare VoicePlaybackAdapter subclass throws IllegalArgumentException, and the message contains that class's name. Both supported adapters still construct. A null edge chat still matches only a chat with a null id. A non-Chat element in either list produces the message naming the right list.

@@ -3,7 +3,8 @@
  * rewrites for each bound chat. The constructor creates these states with a null chat and three
  * false flags, sets a composition strategy and installs content built from ChatContentLambda and
  * this holder. updateChat derives the flags from the adapter's type and fields and from
- * VoicePlayer.playing.
+ * VoicePlayer.playing. Only ChatAdapter and ChatAdapter2 are supported; the constructor rejects
+ * any other adapter with an IllegalArgumentException naming its class.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
         super(composeView);
 
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (!(adapter instanceof ChatAdapter) && !(adapter instanceof ChatAdapter2)) {
+            throw new IllegalArgumentException(unsupportedAdapterMessage(adapter));
+        }
         this.adapter = adapter;
 
         pm0 policy = pm0.r;
@@ -63,13 +67,15 @@
         // This compares this chat's id with the chat that dE.A0 gives for chatList, or that dE.u0
         // gives for selectedChats; a null result matches only a chat whose id is null.
         if (isChatAdapter) {
-            Chat edgeChat = (Chat) dE.A0(((ChatAdapter2) adapter).chatList);
+            Chat edgeChat = asChat(dE.A0(((ChatAdapter2) adapter).chatList), "ChatAdapter2.chatList");
             selectedValue = Intrinsics.areEqual(edgeChat != null ? edgeChat.getId() : null, chat.getId());
         } else if (adapter instanceof ChatAdapter) {
-            Chat edgeChat = (Chat) dE.u0(((ChatAdapter) adapter).selectedChats);
+            Chat edgeChat = asChat(dE.u0(((ChatAdapter) adapter).selectedChats), "ChatAdapter.selectedChats");
             selectedValue = Intrinsics.areEqual(edgeChat != null ? edgeChat.getId() : null, chat.getId());
         } else {
-            selectedValue = false;
+            // The constructor only accepts the two adapters above, so reaching this means a new
+            // adapter type was allowed there without being handled here.
+            throw new IllegalStateException(unsupportedAdapterMessage(adapter));
         }
 
         // selectedState receives the voice check and highlightedState the id match.
@@ -84,4 +90,19 @@
         visibleState.setValue(playing || hasMore);
     }
 
+    private static String unsupportedAdapterMessage(VoicePlaybackAdapter adapter) {
+        return "ChatStateHolder supports only ChatAdapter and ChatAdapter2 adapters, got "
+                + adapter.getClass().getName();
+    }
+
+    // Checks that a value taken from one of the adapter's chat lists is a Chat. A null value is
+    // passed through so that the id comparison keeps treating it as a missing chat.
+    private static Chat asChat(Object value, String source) {
+        if (value == null || value instanceof Chat) {
+            return (Chat) value;
+        }
+        throw new IllegalStateException("Expected a Chat from " + source + " but got "
+                + value.getClass().getName());
+    }
+
 }
